A remote control built from JSON loses more than it should when one display setting is missing or unreadable. Without a stored visibility, the saved animation flag and background are ignored as well, and the remote gets values that a newly created remote never has. When an id is passed in separately, the JSON can also keep its old id. Each display setting should stand alone: keep what is stored, and use the value of a new remote for what is not, in the object and its JSON alike. Complete records, and records lacking device type, brand, code set or a needed id, must behave as today.

Both JSON constructors read everything inside a single try block: device type, brand, code set, id, then visibility, animation and background. The first getter that throws a JSONException ends the whole sequence. The catch logs one general message and returns, so every field after the failing one keeps whatever Java gave it. A single unreadable key therefore decides the fate of all the keys that happen to be read after it, even when those are stored and perfectly good.

The values left behind are also wrong in their own right. The constructor that takes a device type, brand and code set starts a remote with visibility false, animation true and background 1. A remote loaded from JSON with no TAG_VISIBLE ends up with animation false and background 0. I know that the device list and the remote control screen compare getBackground with 1 and with 2, so 0 matches neither of those comparisons and probably leaves the entry without the look it should have.

Take a record with TAG_ID 4, TAG_ANIMATE true, TAG_BACKGROUND 2, valid code settings and no TAG_VISIBLE, given to the constructor that takes only JSON. Today mID becomes 4 and the name becomes "Remote control 4", then getBoolean(VISIBLE) throws. The object reports visible false, animate false and background 0, although two of those three were stored with other values. With separate reads it reports visible false, animate true and background 2, and only visibility comes from a default.

The constructor with a separate id has a second fault caused by the same ordering. It assigns mID early but puts the id into the JSON as the very last step of the try block. Take id 9 with a record that holds TAG_ID 4, TAG_VISIBLE true and TAG_ANIMATE true but no TAG_BACKGROUND. Today mID is 9 while the JSON still says 4, and background is 0. The object and the JSON it hands out then name two different remotes.

With the id written before the display settings are touched, that same input gives mID 9, TAG_ID 9, visible true, animate true and background 1. The put still follows the three code settings, so a record without a brand, for instance, is left with its old id exactly as it is now. I keep it there because such a record is not a usable remote, and altering the caller's object for it would be a change that nobody needs.

So the real dividing line runs between two groups of keys. Device type, brand and code set decide what is transmitted, and the id says which remote this is. None of those has a sensible fallback, and guessing a brand would be worse than failing. Visibility, animation and background are presentation, and the class already has an agreed starting value for each. The first group should go on failing as a unit, while the second should be read key by key.

For the first group I use loadIrCodes, which simply lets the JSONException travel to the constructor. Each constructor keeps its own catch with the present message and its return. That return matters now, because loadDisplaySettings comes after the block: when a code setting or a needed id is missing, the display fields stay at false, false and 0 as they do today. The order in the JSON-only constructor also stays, so a missing TAG_ID still leaves the three code settings filled in.

For the second group loadDisplaySettings has one try block per key. The obvious shorter route is optBoolean and optInt with a fallback, which would fill the fields equally well. I decide against it because those calls do not tell me whether the fallback was used. I want to know that, both to log which key was at fault and to touch the JSON only when something in it was actually unusable.

The JSON has to be repaired along with the fields because the constructors keep the caller's object, and that very object is what ToJsonObj and toString expose. If only the field got the default, the object would say background 1 while its JSON said nothing, and any reader of that JSON would have to invent the value again. The keys are the ones a newly created remote already carries, with the same types, so the stored format does not change.

In each catch I go through setVisible, setAnimate and setBackground rather than repeat a put with its own nested catch. The setters write into the backing object, as the comment on that field says, so one call covers both sides. Calling a public method from a constructor deserves a thought, since a subclass could override it. The backing object is assigned before any of this runs, so the setters as they stand have what they need, and I accept the small remaining risk.

The defaults themselves need one home. Today false, true and 1 appear as literals in the constructor for new remotes. If I typed them again in the loading code, the two could drift apart, and then a repaired remote would again differ from a new one. I name them once as private constants and let both the new-remote constructor and the loading code use them. A new remote gets the same three values as before.

Unreadable covers more than absent. A value that getBoolean or getInt cannot convert throws as well, and so does an explicit null, so those take the default too and the bad value in the JSON is overwritten. A value that can be read is never rewritten. A complete record given to the JSON-only constructor therefore leaves that object unchanged, and with a separate id only TAG_ID is written, which already happens today.

A caller can notice three things. An incomplete record now yields the settings it does hold, the JSON object passed in may gain or have corrected up to three display keys, and the log names each key that fell back to its default instead of giving the general message for it. The comment on the backing field mentions only later setters as writers, so it has to mention the defaults too. The comments in both JSON constructors also need to describe the new split.

Tests should drop each display key in turn, check that the other two keep their stored values, and check that the dropped one equals that of a newly built remote, in the getter and in the JSON. Another should drop all three at once. For the separate id, a record with a different TAG_ID and no background should end with the passed id in the JSON. Finally, a record without a brand should still leave animation false, background 0 and its JSON untouched.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The same instance that ToJsonObj and toString expose. The JSON constructors keep the
-	 * caller's object, so later setters write into it.
+	 * caller's object, so later setters write into it, and so do the defaults that replace
+	 * missing or unreadable display settings while loading.
 	 */
 	private JSONObject jsonobj;
 	private LytCommandSendIR.ESendIrDeviceType deviceType;
@@ -42,6 +43,14 @@
 	public static final String BACKGROUND = "TAG_BACKGROUND";
 
 	/**
+	 * Display settings of a newly created remote. A remote loaded from JSON falls back to the
+	 * same values, one by one, for each setting that its JSON does not provide.
+	 */
+	private static final boolean DEFAULT_VISIBLE = false;
+	private static final boolean DEFAULT_ANIMATE = true;
+	private static final int DEFAULT_BACKGROUND = 1;
+
+	/**
 	 * Sets only the entity type; jsonobj and the enum fields stay null.
 	 */
 	public LYT_RemoteControlObj(ConstantValueLYT.LYT_ENTITY_TYPE LYTentityType) {
@@ -63,9 +72,9 @@
 		this.deviceType = devicetype;
 		this.brand = brand;
 		this.codeset = codeset;
-		this.isVisible = false;
-		this.animate = true;
-		this.background = 1;
+		this.isVisible = DEFAULT_VISIBLE;
+		this.animate = DEFAULT_ANIMATE;
+		this.background = DEFAULT_BACKGROUND;
 		jsonobj = new JSONObject();
 		// devicetype, brand and codeset must be non-null because getString is called on each. A
 		// JSONException ends the constructor early, leaving the JSON only partly filled.
@@ -92,23 +101,19 @@
     public LYT_RemoteControlObj(JSONObject jsonobj){
         super(ConstantValueLYT.LYT_ENTITY_TYPE.IR_REMOTE_CONTROL);
         this.jsonobj = jsonobj;
-        // Fields are read in order, so a failure leaves the later fields at their defaults. For
-        // example, a missing TAG_VISIBLE keeps mID and the name but leaves isVisible and animate
-        // false and background 0.
+        // The code settings and the id are required and read in order. If one of them is missing,
+        // the fields after it stay unset and the display settings are not read at all, which
+        // leaves isVisible and animate false and background 0.
         try {
-			deviceType = ESendIrDeviceType.getSendIrDeviceTypeFromString(jsonobj.getString(DEVICETYPE));
-			brand = ESendIrBrand.getSendIrBrandFromString(jsonobj.getString(BRAND));
-			codeset = ESendIrCodeSet.getSendIrCodeSetFromString(jsonobj.getString(CODESET));
+			loadIrCodes();
 			this.mID = jsonobj.getInt(ID);
 			// The name is rebuilt from the id; any TAG_NAME stored in the JSON is not read.
 			this.mDescription = "Remote control " + jsonobj.getInt(ID);
-			this.isVisible = jsonobj.getBoolean(VISIBLE);
-			this.animate = jsonobj.getBoolean(ANIMATE);
-			this.background = jsonobj.getInt(BACKGROUND);
 		} catch (JSONException e) {
 			MyLog.e("LYT_RemoteControlObj","Error during LYT_RemoteControlObj creation: it's impossible to get some parametres");
 			return;
 		}
+		loadDisplaySettings();
     }
 
     /**
@@ -118,21 +123,18 @@
 		super(ConstantValueLYT.LYT_ENTITY_TYPE.IR_REMOTE_CONTROL);
 		this.jsonobj = jsonobj;
 		try {
-			deviceType = ESendIrDeviceType.getSendIrDeviceTypeFromString(jsonobj.getString(DEVICETYPE));
-			brand = ESendIrBrand.getSendIrBrandFromString(jsonobj.getString(BRAND));
-			codeset = ESendIrCodeSet.getSendIrCodeSetFromString(jsonobj.getString(CODESET));
-			// The id argument overrides any TAG_ID in the JSON. The put at the end writes it into
-			// the caller's object, but only if every read before it succeeded.
+			loadIrCodes();
+			// The id argument overrides any TAG_ID in the JSON. It is written into the caller's
+			// object as soon as the code settings are known to be there, so a missing display
+			// setting cannot leave the old id behind.
 			this.mID = id;
 			this.mDescription = "Remote control " + id;
-			this.isVisible = jsonobj.getBoolean(VISIBLE);
-			this.animate = jsonobj.getBoolean(ANIMATE);
-			this.background = jsonobj.getInt(BACKGROUND);
 			jsonobj.put(ID, id);
 		} catch (JSONException e) {
 			MyLog.e("LYT_RemoteControlObj","Error during LYT_RemoteControlObj creation: it's impossible to get some parametres");
 			return;
 		}
+		loadDisplaySettings();
 	}
 
 	/**
@@ -185,6 +187,42 @@
 	}
 
 
+	/**
+	 * Reads the settings that decide which infrared codes are sent. None of them has a sensible
+	 * default, so the first missing one is left to the calling constructor to report.
+	 */
+	private void loadIrCodes() throws JSONException {
+		deviceType = ESendIrDeviceType.getSendIrDeviceTypeFromString(jsonobj.getString(DEVICETYPE));
+		brand = ESendIrBrand.getSendIrBrandFromString(jsonobj.getString(BRAND));
+		codeset = ESendIrCodeSet.getSendIrCodeSetFromString(jsonobj.getString(CODESET));
+	}
+
+	/**
+	 * Reads visibility, animation flag and background independently of each other. A setting that
+	 * is missing or unreadable gets the value of a new remote, and the setter writes that value
+	 * into the JSON too, so that the fields and the JSON agree. Readable settings are not rewritten.
+	 */
+	private void loadDisplaySettings() {
+		try {
+			isVisible = jsonobj.getBoolean(VISIBLE);
+		} catch (JSONException e) {
+			MyLog.e("LYT_RemoteControlObj","No usable " + VISIBLE + " in the json: the default is used");
+			setVisible(DEFAULT_VISIBLE);
+		}
+		try {
+			animate = jsonobj.getBoolean(ANIMATE);
+		} catch (JSONException e) {
+			MyLog.e("LYT_RemoteControlObj","No usable " + ANIMATE + " in the json: the default is used");
+			setAnimate(DEFAULT_ANIMATE);
+		}
+		try {
+			background = jsonobj.getInt(BACKGROUND);
+		} catch (JSONException e) {
+			MyLog.e("LYT_RemoteControlObj","No usable " + BACKGROUND + " in the json: the default is used");
+			setBackground(DEFAULT_BACKGROUND);
+		}
+	}
+
 	public ESendIrDeviceType getDeviceType() {
 		return deviceType;
 	}
